The setup code in BaseVmActivity is harder to follow than what it does. The error observer branches where there is only one outcome, the status bar setup mixes a static title-bar call into configuration of the bar object, and ViewModel creation is nested inside a type check. Conditions are also written constant first, and the layout id is requested twice per onCreate.

Please make these parts read directly. Screens must behave as they do now, with the same setup order, toasts and fallbacks. The only permitted difference is that getLayoutResId is asked once per onCreate.

Three parts of this base class hide simple logic behind awkward constructs. The error observer wraps its toast in a when over the event value whose only branch is else. The status bar setup runs a static ImmersionBar.setTitleBar call inside an apply on an ImmersionBar instance. createViewModel puts all of its work inside an if on the superclass type. None of these gives a wrong result, but every screen built on this class depends on the code, so it should be easy to check by reading.

The error observer is the clearest case. A when with only an else branch always takes that branch, so it suggests that some error values are treated specially when none are. I replace it with the plain toast call and leave onError() after it. For a null event, the present lines call toast with an empty string and then onError(), and the new lines do the same. For an event holding "timeout", both versions pass "timeout" to toast and then call onError(). Dropping the empty toast for null might look tempting, but it would change what a screen shows, so the null fallback stays.

In the status bar code, apply changes the meaning of this, which is why the title-bar call needs this@BaseVmActivity. That call is not configuration of the receiver at all, because it is invoked on the ImmersionBar class with the activity and the toolbar. I keep the configured bar in a local value, make the title-bar call as an ordinary statement, and then call init(). The two configuration methods are fluent in this library, so they can be chained directly from with(this).

I considered moving the title-bar call after init(), which would allow one unbroken chain. That would change the order of the library calls, and I would have to check whether the title-bar adjustment depends on it. Keeping the local value avoids the question: the transparent status bar and dark font are configured first, the title bar is handled second, and init() still comes last. I also declare headerBar as HeaderBar?, so that its type says what the comment above it already says. A layout without mHeaderBar gives null and skips the title-bar call in both versions.

The layout check has two small problems. It writes the constant first, and it calls getLayoutResId() once for the comparison and again for setContentView. I read the id once into a local value and compare that with 0. If an activity returns R.layout.activity_single_apply, setContentView receives that id exactly as before, and if it returns 0, the call is still skipped. An override with side effects would now run once instead of twice. The overrides I know of, such as those in SingleApplyActivity and SingleUpdateActivity, simply return a layout resource, so this should not affect them.

For createViewModel, an early return fits better than nesting, because nothing happens when the generic superclass is not a ParameterizedType. A safe cast followed by return expresses that in one line. Throwing there instead would give a more explicit failure, but it would change the exception a wrongly declared subclass produces, and that is a separate decision. So mViewModel is still left unassigned in that case, and I add a comment that says so.

The class lookup itself keeps its semantics. SingleCheckDetailActivity extends BaseVmActivity<SingleCheckViewModel>, so the first type argument is SingleCheckViewModel both now and afterwards, and the provider is asked for that class. An argument that is not a plain Class still falls back to BaseViewModel. Renaming type, tp and tClass to superclass and modelClass makes the two steps readable, and the separate variable for the raw argument is no longer needed. The unchecked casts to Class<VM> and VM remain, since reflection cannot prove those types.

Tests should pin the behaviour that has to survive. An activity with a concrete type argument should get that ViewModel class, and one that returns 0 should not have setContentView called by the base class. A null error should produce an empty toast followed by one onError() call. It is also worth launching one screen with mHeaderBar and one without, to check that both start and that the toolbar sits correctly under the status bar. Counting getLayoutResId() calls during onCreate would cover the one intended difference.

@@ -65,17 +65,15 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Reads the first type argument of the direct superclass; for class A :
-            // BaseVmActivity<AVm>() this gives AVm, and if the argument is not a plain Class it
-            // falls back to BaseViewModel.
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            mViewModel =
-                ViewModelProvider(this, ViewModelFactory()).get(tClass) as VM
-        }
-
+        // Without a type argument on the direct superclass there is no class to build from, so
+        // mViewModel is left unassigned.
+        val superclass = javaClass.genericSuperclass as? ParameterizedType ?: return
+        // Reads the first type argument of the direct superclass; for class A :
+        // BaseVmActivity<AVm>() this gives AVm, and if the argument is not a plain Class it
+        // falls back to BaseViewModel.
+        val modelClass = superclass.actualTypeArguments[0] as? Class<VM>
+            ?: BaseViewModel::class.java
+        mViewModel = ViewModelProvider(this, ViewModelFactory()).get(modelClass) as VM
     }
 
     protected abstract fun initViewObserve()
@@ -86,17 +84,18 @@
         AppManager.getInstance().addActivity(this)
 
         // A layout id of 0 skips setContentView, leaving the subclass to set its own content.
-        if (0 != getLayoutResId())
-            setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        if (layoutResId != 0)
+            setContentView(layoutResId)
         // Null when the layout has no view with that id, in which case no title-bar padding is
         // applied.
-        val headerBar = findViewById<HeaderBar>(R.id.mHeaderBar)
-        ImmersionBar.with(this).apply {
-            transparentStatusBar() //透明状态栏，不写默认透明色
-            statusBarDarkFont(true)//深色字体
-            if (null != headerBar)
-                ImmersionBar.setTitleBar(this@BaseVmActivity, headerBar.toolbar)
-        }.init()
+        val headerBar: HeaderBar? = findViewById<HeaderBar>(R.id.mHeaderBar)
+        val immersionBar = ImmersionBar.with(this)
+            .transparentStatusBar() //透明状态栏，不写默认透明色
+            .statusBarDarkFont(true)//深色字体
+        if (headerBar != null)
+            ImmersionBar.setTitleBar(this, headerBar.toolbar)
+        immersionBar.init()
         // Runs before createViewModel, so initView must not touch mViewModel.
         initView()
         createViewModel()
@@ -121,13 +120,8 @@
         })
 
         mViewModel.defUI.error.observe(this, Observer {
-            when (it) {
-                else -> {
-                    // A null message shows an empty toast, and onError runs after every error
-                    // event.
-                    toast(this, it ?: "")
-                }
-            }
+            // A null message shows an empty toast, and onError runs after every error event.
+            toast(this, it ?: "")
             onError()
         })
 
